The time-sync alert can pile up. Each call to show queues one more transaction, even when a sync-time dialog is already attached or waiting to be added under the same tag. If the warning is raised several times in a row, the user has to tap OK once per copy. The reflection workaround also runs on every call, even when the host has not saved its state and the ordinary path would work. And if code closes the dialog while the host's state is saved, it can still crash. Only one alert should appear per tag, showing it should be routine, and closing it should be as safe as opening it.

Right now show always does two things. It sets DialogFragment's private mDismissed and mShownByMe flags through reflection. Then it begins a transaction, adds the fragment under the given tag and calls commitAllowingStateLoss. The commit is asynchronous and nothing looks at the FragmentManager first. MainActivity calls DialogSyncTime.newInstance().show(getSupportFragmentManager(), "DialogSyncTime") with a fresh instance each time. So two requests close together become two queued adds, and the user gets two stacked alerts with the same text. The reflection is needed only when the host has already saved its state. Before that, the framework's own path is correct and does not depend on private field names.

First, the duplicates. A lookup with findFragmentByTag only helps if the earlier add has already been executed. With an asynchronous commit, the second call would look before the first add has run and would find nothing. So both paths need to commit synchronously. In the normal case I use showNow, which is DialogFragment's own synchronous show. After the state is saved, the reflection path calls commitNowAllowingStateLoss instead of commitAllowingStateLoss. A fragment counts as already showing when the tag resolves to a DialogSyncTime that isAdded and not isRemoving. The removing check matters: a dialog that is on its way out should not block a new one. The instanceof check means an unrelated fragment under the same tag never suppresses the alert. I put this check in a small private static helper so show stays readable.

I considered keeping one static instance, or a static flag that says "currently shown". I dropped it. A static flag outlives the activity and would need clearing on every way the dialog can end, including activity destruction and recreation. The fragment manager already knows what is attached, so asking it is both simpler and correct across configuration changes.

Second, the saved-state split. fragmentManager.isStateSaved() decides which way to go. When it is false, showNow handles the flags itself, and the reflection block is not touched. When it is true, the existing reflection block runs unchanged and keeps its current failure handling: a missing field is printed and the add still happens. The comment about dropping the add if the host is recreated still holds, because the commit still allows state loss.

Third, closing. A dialog that can appear after onSaveInstanceState can also be closed in that window. The inherited dismiss commits a removal that throws once state is saved. So I override dismiss to call dismissAllowingStateLoss when the fragment's isStateSaved() is true and super.dismiss() otherwise. The OK button dismisses the Dialog object itself, and that already goes through the framework's state-loss-tolerant path, so the button does not change. The override only covers code that calls dismiss on the fragment.

Two examples. MainActivity calls show twice before the first add has been executed. Today that queues two transactions, and two alerts appear. With the new lines, showNow adds the first one immediately. The second call finds a DialogSyncTime that isAdded and not removing under "DialogSyncTime", returns, and one alert is shown. If the same two calls come after the host saved its state, today both reflection-flagged adds are queued and two dialogs appear after restart of the UI. Now the first is committed at once with commitNowAllowingStateLoss, and the second returns early.

There are edge cases. Synchronous commits throw if the FragmentManager is in the middle of executing transactions, for example when show is called from inside a fragment lifecycle callback. MainActivity probably triggers the alert from a sync result or its own lifecycle, not from a nested transaction, but that still has to be checked. A null tag makes findFragmentByTag return nothing, so duplicates then still stack as they do today. The file header comment describes show as always using reflection and a state-loss commit, so it needs rewriting to describe the duplicate check, the two paths and the dismissal. I also need an import for Fragment.

A Robolectric test should check four things. Calling show twice on fresh instances leaves exactly one DialogSyncTime under the tag. Calling show after the activity has saved its state still attaches the fragment. Calling dismiss on the fragment while state is saved does not throw. After a normal dismiss, a new show attaches a dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button alert whose text says time is synchronized with the server, under a title
- * about inexact time. Callers get an instance from newInstance and call show, which sets
- * DialogFragment's private dismissed and shown-by-me flags by reflection and then adds the
- * fragment in a transaction committed with state loss allowed, so it can be requested even after
- * the host has saved its instance state.
+ * about inexact time. Callers get an instance from newInstance and call show. A request is ignored
+ * while a dialog of this kind is already attached under the same tag. Before the host has saved
+ * its instance state the dialog is shown the ordinary way; afterwards show sets DialogFragment's
+ * private dismissed and shown-by-me flags by reflection and adds the fragment in a transaction
+ * committed with state loss allowed. Both ways commit at once, so a repeated request sees the
+ * first dialog, and dismissing the fragment also tolerates a saved state.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,9 +49,19 @@
         return builder.create();
     }
 
-    // Marks the fragment as shown via reflection so the transaction can be committed allowing state loss
+    // Shows the dialog once per tag; after the host has saved its state the fragment is marked as
+    // shown via reflection so the transaction can be committed allowing state loss
     @Override
     public void show(FragmentManager fragmentManager, String tag){
+        if (isAlreadyShowing(fragmentManager, tag)) {
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            // showNow commits synchronously, so a repeated request right after this one already
+            // finds the fragment by its tag.
+            showNow(fragmentManager, tag);
+            return;
+        }
         try {
             // These names must match private fields of the DialogFragment in use; if a lookup
             // fails the exception is only printed and the transaction below still runs.
@@ -67,6 +80,24 @@
         transaction.add(this, tag);
         // Committing with state loss avoids the exception thrown after the host saved its state,
         // at the cost that this add can be dropped if the host is recreated.
-        transaction.commitAllowingStateLoss();
+        // It is committed at once so that a repeated request finds this fragment by its tag.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // The dialog can be shown after the host saved its state, so closing it in that state must not
+    // throw either
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    // True when a sync-time dialog with this tag is attached and not on its way out
+    private static boolean isAlreadyShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof DialogSyncTime && existing.isAdded() && !existing.isRemoving();
     }
 }
